The sign-notice list always drops notices whose status is "删除" after each load, and the host screen has no way to keep them. Some views, such as an audit or history tab, need to show deleted notices too. Add an opt-in from the parameters bundle, leaving today's filtering as the default.

Today `sucess` clears `noticePageBeanData`, refills it with page `t`, and then runs an in-place loop. That loop removes every row whose `getNOTICE_STATUS()` equals "删除", stepping `i` back after each removal. The rule is hard-wired, so every instance of this fragment hides deleted notices. The only way a host configures the fragment is `setPararms`, which reads nothing but `recStatus`. There is no way to ask for the unfiltered page.

The natural place for the choice is that same bundle. I read an optional boolean "showDeleted" there with a default of false and keep it in a field. `sucess` then wraps the existing removal loop in a check on that field. The loop body stays as it is, so the comment about stepping `i` back still holds.

I prefer this to passing something new to the refresh helper. The filtering happens in the fragment, not on the server side of `setParam`. Changing what is sent as the status string could also alter the request the helper builds. I also avoid a separate setter that the host would have to call at the right moment. The host already calls `setPararms` before the fragment is first shown, and a bundle key fits that pattern.

Compatibility matters because the activity builds four fragments and passes each one a bundle that only carries "recStatus". With the key missing, `Bundle.getBoolean` returns false, so those fragments keep filtering exactly as now. For example, a page of [A with status 正常, B with status 删除] gives [A] today and still gives [A] without the key. With "showDeleted" set to true it gives [A, B].

Click handling indexes `noticePageBeanData` by position. That stays consistent either way, because the adapter is bound to the same list after filtering or not. The footer logic after the loop is untouched. The comments on `setPararms` and `sucess` need updating to mention the new flag.

A test should load a page containing a deleted row twice, once with the key absent and once with it true, and check the list size and order each time.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * Reads only the recStatus int; per Bundle.getInt a missing key yields 0, which selects the
-     * first refresh key.
+     * When true, rows whose NOTICE_STATUS is "删除" stay in the list instead of being filtered out
+     * in sucess; false unless the host passes "showDeleted" in the parameters bundle.
+     */
+    private boolean showDeleted = false;
+
+    /**
+     * Reads the recStatus int and the optional showDeleted flag; per Bundle.getInt and
+     * Bundle.getBoolean missing keys yield 0 and false, so 0 selects the first refresh key and
+     * deleted rows stay hidden.
      */
     public void setPararms(Bundle bundle){
         recStatus = bundle.getInt("recStatus");
+        showDeleted = bundle.getBoolean("showDeleted", false);
     }
 
     @Override
@@ -202,22 +210,25 @@
     }
 
     /**
-     * Replaces the list contents with page t instead of appending, then filters out rows and
-     * rebinds.
+     * Replaces the list contents with page t instead of appending, then filters out deleted rows
+     * unless showDeleted is set, and rebinds.
      */
     @Override
     public void sucess(List<NoticePageBeanData> t, boolean isLastData, boolean isFirst, Date date) {
         noticePageBeanData.clear();
         noticePageBeanData.addAll(t);
 
+        // Skipped when showDeleted is set, so deleted rows keep their place in the page.
         // Removes rows in place and steps i back so the element shifted into slot i is checked
         // too; with [X, Y, Z] where X and Y match, i=0 removes X, i drops to -1 and then returns
         // to 0, so Y is removed instead of being skipped.
-        for(int i = 0;i<noticePageBeanData.size();i++){
-
-            if (noticePageBeanData.get(i).getNOTICE_STATUS().equals("删除")){
-                noticePageBeanData.remove(i);
-                i--;
+        if (!showDeleted) {
+            for(int i = 0;i<noticePageBeanData.size();i++){
+
+                if (noticePageBeanData.get(i).getNOTICE_STATUS().equals("删除")){
+                    noticePageBeanData.remove(i);
+                    i--;
+                }
             }
         }
 
